The taxi page only opens once the location client answers. If it never does, the user looks at an empty page with no explanation, and asking for the page again loads a null address. A page that fails to load also offers no way to try again.

The screen should say that it is locating, and after a short wait open the page without coordinates. Once the page has opened, a late position must not reload it. A failed load should show a message that can be tapped to retry, looking for the position again if none is known.

The page address is null until the location listener runs, and only the listener fills it in. So whether this screen shows anything at all hangs on a callback from the location client. The code has a path for a null result, but none for the case where no result comes. Then nothing is ever loaded, and nothing on the screen says why.

The second entry point has the same gap. requestAppRecommend passes url straight to webView.loadUrl, and its own comment admits that url stays null until the callback has run. A call during the wait therefore loads a null address, which helps nobody. It should leave the page to the attempt in progress.

Failure of the page itself is the third part. The WebViewClient reacts to a page starting and finishing, but has no handler for a load error beside them. After a dropped connection the user is left with whatever the web view draws by itself, with nothing in this screen to tap. Locating and loading fail for related reasons, often the same missing network, so I want one place on the screen that speaks for both.

For the wait I add a timer next to the location client. location() marks an attempt as running, posts a delayed task, and starts the client. If the client answers first, the task is cancelled. If the task runs first, it calls the listener with null. I prefer that to building an address in the timer, because the listener already knows how to build one with empty longitude and latitude, and a second copy of that string would drift.

Ten seconds is a judgement, not a measurement. It is long enough for a network position to arrive in ordinary conditions and short enough that a person still waits with a message in front of them. A satellite fix indoors can take longer, and then the page opens without coordinates. That is the form it already takes for a null result, so the web page should be able to cope with it.

The first answer has to settle an attempt. Today a fix stops the client while a null result leaves it running, and every callback loads the page. Suppose a null arrives and a fix at latitude 31.2 and longitude 121.4 follows. The present lines load the page twice, and the second load wipes anything the user has begun to fill in. With the new lines the null ends the attempt, the client is stopped, and the later fix returns early because mIsLocating is false. Some accuracy is lost in that rare order, but the page no longer changes under the user's hands.

Now take the plain silent case. Under the present lines url is still null after ten seconds, the web view is empty, and requestAppRecommend loads null. Under the new lines the locating message is up from the start, a call to requestAppRecommend in that time returns without loading, and at 10000 milliseconds the listener runs with null and loads the address without coordinates. For an ordinary fix at 31.2 and 121.4 the address still carries longitude=121.4 and latitude=31.2, and the client is still stopped, only a little earlier in the same callback.

Starting the client and configuring it have to come apart. At the moment location() starts the client and then goes on to set its options. A retry needs to start it again, and I do not want each retry to go through the set-up and register the listener once more. So the set-up becomes initLocationClient, called once from the constructor, and location() keeps its name and stays public but now means one attempt. A second call while an attempt is running returns at once, which keeps two timers from existing side by side.

That also decides the order in the constructor. location() now shows a message, so the message view must exist first. The present order starts locating before inflating the layout. I move the start to the end, after the views and listeners are wired. The cost is the time one inflation takes, and the comment describing the old order has to change with it.

For the message itself I build a TextView in code and lay it over the web view inside a FrameLayout that takes over the web view's position and layout parameters in its parent. A toast would vanish and cannot be tapped to retry, and the loading dialog only appears while mIsActive is true. One thing still has to be checked in the layout resource: a sibling positioned relative to the web view's id would lose its anchor, because the web view moves one level down. I expect the siblings are placed against the title bar instead, but a glance at the layout settles it.

The failure handler uses the onReceivedError overload with an error code and a failing address. It is the form that works across old and new platform versions, and newer ones forward main-page failures to it, so a missing image does not cover the page. It dismisses the loading dialog first, since a dialog on top would swallow the tap. Lookup, connection and timeout errors get a text that points at the network; everything else gets a general one. A link followed inside the page that fails shows the same message, and a tap then opens the service's start page again.

A tap means one of two things. If a real fix has been received, the address is good and is simply loaded again. If not, locating starts over, since whatever cut off the network may also have cut off the position. While that runs the message returns to the locating text and further taps do nothing. The message disappears as soon as a load begins, so the web view's own error page can be seen briefly before the new page draws. I accept that, because holding the message until the page finishes would hide a page that is already usable.

The timer can outlive the screen by a few seconds. If the activity is finishing when it fires, it only ends the attempt and loads nothing. The listener already calls loadUrl directly, so its callback must be arriving on the main thread, and the handler made in the constructor belongs to the thread that inflates the views. The flag therefore needs no locking. A non-null answer is still taken as a fix, exactly as now.

A test should pin the order of events. With no answer, exactly one load happens after the wait, with empty coordinates, and a fix delivered later causes no second one. With a fix before the deadline, one load happens and the timer never fires. requestAppRecommend during the wait loads nothing, and afterwards loads the known address. After an error, a tap loads at once when a fix is known and restarts locating when it is not.

@@ -1,8 +1,10 @@
 /*
  * Builds a side-menu page that shows a taxi-service web page inside a WebView, with the page
- * address filled in from the device's location. The constructor starts a location client, inflates
- * the layout and wires views and listeners. When the location listener gets a fix, or a null
- * result, it builds the address with the coordinates and the logged-in user's phone and loads it.
+ * address filled in from the device's location. The constructor sets up a location client, inflates
+ * the layout, wires views and listeners and then starts locating. When the location listener gets
+ * a fix, or a null result, it builds the address with the coordinates and the logged-in user's
+ * phone and loads it. When no answer comes in time, the page is opened without coordinates. A
+ * notice over the page tells the user about the wait, and about a failed load, which a tap retries.
  * MyWebViewClient asks for a loading dialog when a page starts and dismisses it when the page
  * finishes. The dialog only appears while mIsActive is true.
  */
@@ -12,15 +14,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -77,8 +84,8 @@
 	public boolean mIsActive = false;
 
 	/**
-	 * Page address; assigned only by MyLocationListenner.onReceiveLocation and read again by
-	 * requestAppRecommend.
+	 * Page address; assigned only by MyLocationListenner.onReceiveLocation and read by loadPage.
+	 * It is null until the first attempt to locate has ended.
 	 */
 	private String url;
 
@@ -95,6 +102,46 @@
 	 */
 	private double myLatitude;
 	private double myLongitude;
+
+	/**
+	 * How long to wait for the location client before the page is opened without coordinates.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * True from location() until the first answer or the timeout; later answers are ignored.
+	 */
+	private boolean mIsLocating = false;
+
+	/**
+	 * True once a real fix has been received, so that a retry need not locate again.
+	 */
+	private boolean mHasFix = false;
+
+	/**
+	 * Covers the web view while locating and after a failed load.
+	 */
+	private TextView noticeView;
+
+	/**
+	 * Whether a tap on noticeView starts a retry; false while locating.
+	 */
+	private boolean mCanRetry = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mActivity.isFinishing()) {
+				finishLocating();
+				return;
+			}
+			// No answer in time counts as a null result.
+			myListener.onReceiveLocation(null);
+		}
+	};
 
 	public AppRecommend(GreenTreeApplication application, Context context,
 			Activity activity) {
@@ -107,14 +154,17 @@
 		SDKInitializer.initialize(mApplication);
 		mLocationClient = new LocationClient(mActivity);
 
-		// Location is started before the layout is inflated; the listener loads into webView when
-		// a result arrives.
-		location();
+		initLocationClient();
 
 		view = LayoutInflater.from(mActivity).inflate(
 				R.layout.applicationrecommend, null);
 		initPageView();
+		initNoticeView();
 		setListener();
+
+		// Locating starts last because it shows a notice over webView; the listener loads into
+		// webView when a result arrives.
+		location();
 	}
 
 	/**
@@ -135,8 +185,32 @@
 		}
 	}
 
+	/**
+	 * 开始一次定位，超时未返回则不带坐标打开页面
+	 */
 	public void location() {
+		// An attempt that is still running is left alone, so only one timeout is ever pending.
+		if (mIsLocating) {
+			return;
+		}
+		mIsLocating = true;
+		showNotice("正在获取您的位置，请稍候...", false);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
 		mLocationClient.start();
+	}
+
+	/**
+	 * 结束本次定位
+	 */
+	private void finishLocating() {
+		mIsLocating = false;
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	private void initLocationClient() {
 		// 设置定位参数  
 
 		LocationClientOption option = new LocationClientOption();
@@ -193,6 +267,57 @@
 
 	}
 
+	/**
+	 * 在网页上方叠加提示层
+	 */
+	private void initNoticeView() {
+		// A frame takes the place of webView in its parent and holds webView with the notice on top.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		FrameLayout pageFrame = new FrameLayout(mActivity);
+		parent.removeViewAt(index);
+		parent.addView(pageFrame, index, params);
+
+		noticeView = new TextView(mActivity);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextSize(16);
+		noticeView.setTextColor(Color.GRAY);
+		noticeView.setBackgroundColor(Color.WHITE);
+		noticeView.setVisibility(View.GONE);
+
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(noticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showNotice(String msg, boolean canRetry) {
+		mCanRetry = canRetry;
+		noticeView.setText(msg);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void loadPage() {
+		mCanRetry = false;
+		noticeView.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败后重试
+	 */
+	private void retry() {
+		// With a known position the address is already complete; otherwise locate again first.
+		if (mHasFix) {
+			loadPage();
+		} else {
+			location();
+		}
+	}
+
 	public void showLoadingDialog(String msg) {
 
 		LogPrinter.debugError("showLoadingDialog  mIsActive = " + mIsActive);
@@ -217,6 +342,17 @@
 
 	private void setListener() {
 
+		// Taps are consumed in any case, so they never reach the page under the notice.
+		noticeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					retry();
+				}
+			}
+		});
+
 		// The empty handler makes the container clickable, so taps on it are consumed rather than
 		// passed to views beneath.
 		item_layout.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +386,12 @@
 
 	public void requestAppRecommend() {
 
-		// Reloads the address from the last location callback; url stays null until that callback
-		// has run.
-		webView.loadUrl(url);
+		// While locating, the page opens by itself as soon as the attempt ends.
+		if (mIsLocating) {
+			return;
+		}
+		// Reloads the address from the last location callback.
+		loadPage();
 
 	}
 
@@ -281,6 +420,20 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The dialog would keep the user from tapping the notice.
+			dismissLoadingDialog();
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT) {
+				showNotice("网络连接失败，请检查网络后点击重试", true);
+			} else {
+				showNotice("页面打开失败，点击重试", true);
+			}
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view,
 				SslErrorHandler handler, SslError error) {
 			// 证书校验失败时不继续加载
@@ -294,6 +447,13 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+
+			// The first answer, or the timeout, settles the attempt. Anything later is dropped so
+			// that it does not reload a page already in use.
+			if (!mIsLocating) {
+				return;
+			}
+			finishLocating();
 
 			// With no location, the address is built with empty longitude and latitude. The phone
 			// number is still passed if the user has one; otherwise it is an empty value.
@@ -307,11 +467,7 @@
 
 				myLatitude = location.getLatitude();
 				myLongitude = location.getLongitude();
-				// Stopping the client after the first real fix ends further updates, while a null
-				// result leaves the client running.
-				if (mLocationClient.isStarted()) {
-					mLocationClient.stop();
-				}
+				mHasFix = true;
 				// For a fix at latitude 31.2 and longitude 121.4, the address carries
 				// longitude=121.4&latitude=31.2.
 				url = "http://api.kuaidadi.com:9898/taxi/h5/index.htm?source=YOUR_SOURCE_ID&key=YOUR_API_KEY"
@@ -323,8 +479,8 @@
 						+ "&orderHis=&order2Pay=&home400=&coordinate=BD09";
 
 			}
-			// Both branches load the address right away, so each callback replaces the page shown.
-			webView.loadUrl(url);
+			// Both branches load the address right away, once for each attempt to locate.
+			loadPage();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
